The app picker only ever lists apps the user installed. Anything that came preinstalled with launcher entries, such as the camera, clock or a vendor store app, is always left out, so there is no way to make a market-link QR code for it. Users should be able to switch the list to include these preinstalled apps from the screen's overflow menu and switch back again. The choice should show as checked or unchecked, should survive rotation, and the default should stay as it is today, so current users see no difference unless they opt in.

Today the fragment builds its list in `AppLoadTask.doInBackground`. It asks the package manager for every activity matching `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It then adds a row only when `isSystemApp(resolveInfo)` is false, and that method tests the `FLAG_SYSTEM` bit of the owning application's flags. The filter is hard-wired. Nothing the user does can bring a system app into the list, and the fragment has no state that could change the condition.

That is a real gap for this screen. Many preinstalled apps do have store listings, and the payload only needs a package id, so they are perfectly valid QR targets. They get dropped only because of the blanket filter. The filter is still a good default, because the full launcher set on a typical device is long and mostly noise. So I want an opt-in rather than removing the check.

The fragment already owns an options menu. `setHasOptionsMenu(true)` is called in `onCreateView`, `onCreateOptionsMenu` inflates `R.menu.menu_create`, and `onOptionsItemSelected` handles the up arrow. The natural home for a toggle is a checkable item in that menu. I would rather not edit the shared `menu_create` resource, since other create fragments probably inflate it too, and a system-apps item makes no sense on those screens. Adding the item in code with `menu.add` keeps it local to this fragment. `Menu.add`, `setCheckable`, `setChecked` and `setShowAsAction` are plain platform calls on types the file already imports. The title is a literal string, in the same style as the hard-coded "Apps" toolbar title.

The item needs an id that can appear in the existing switch. A `private static final int` built from `Menu.FIRST + 100` is a compile-time constant, so it is legal as a case label. It cannot collide with `android.R.id.home` or with generated resource ids, which sit in much higher ranges. The selection is held in a package-private boolean `showSystemApps` that defaults to false, so the first load behaves exactly as it does now.

The delicate part is how the background task reads that flag. If `doInBackground` read `showSystemApps` directly, a tap during loading could change the filter halfway through a running query. So `AppLoadTask` gets an `onPreExecute`, which runs on the main thread inside `execute()`. It copies the flag into a task field, `includeSystemApps`, and the loop tests `includeSystemApps || !isSystemApp(resolveInfo)`. The same `onPreExecute` sets the progress bar back to `VISIBLE`. Today `onPostExecute` hides the bar and nothing ever shows it again, so without this a reload would give no feedback. On the first load the bar is probably already visible from the layout, so the extra call changes nothing there.

I keep the task's no-argument constructor. Passing the flag through the constructor would also work, but capturing it in `onPreExecute` keeps the call in `onViewCreated` untouched.

Toggling in `onOptionsItemSelected` flips the boolean, updates the item's check mark and starts a fresh `AppLoadTask`. The method keeps returning true for every item, and the up-arrow branch is unchanged, so the comment above the switch stays accurate. If the user toggles twice quickly, two tasks are queued. `AsyncTask.execute` runs them one after another on the serial executor, so the last one to finish reflects the latest choice and its `onPostExecute` installs the final adapter. The first task's list replaces the old one until then, and its `onPostExecute` hides the progress bar while the second task is still loading.

The flag has to survive configuration changes. Otherwise rotating with the toggle on would quietly rebuild the user-only list while the new menu shows the item unchecked. I add `onSaveInstanceState`, which writes the boolean under a private key, and the currently empty `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onViewCreated` starts the first task and before the menu is created, so both the first load and the check mark see the restored value. The javadoc on `isSystemApp` says the task leaves such apps out of the list. That is no longer unconditional, so it needs a qualifying clause. The method itself keeps its signature and result.

Here is an example. Suppose a device has one user-installed app and one preinstalled app whose launcher activity's `applicationInfo.flags` has `FLAG_SYSTEM` set. At present `isSystemApp` returns true for the second one, `!true` is false, and the list has one row. Under the new lines with the toggle off, `includeSystemApps` is false, the condition reduces to the old `!isSystemApp(...)`, and the list still has one row. With the toggle on, the condition is true for both ResolveInfos, so the list has two rows. Tapping the new row sends that app's package id through `MarketPayload` exactly as before. An app with two launcher activities still appears twice, as the existing comment notes. That is independent of this option.

A test should pin down three things. With the default state the task must produce the same rows as now. After toggling, a resolve info with `FLAG_SYSTEM` set must be included. And a saved-and-restored instance state must bring back both the flag and the checked state of the menu item. Callers are unaffected: the host activity still gets the fragment from `newInstance()` and still receives `onContentReady` with the same payload text. `AppListAdapter` still receives a list of `AppInfo` built the same way.

@@ -55,6 +55,13 @@
 
   ContentListener qrListener;
 
+  // Item id for the system-apps toggle added to the options menu, and the state key under which
+  // the toggle survives recreation.
+  private static final int MENU_SHOW_SYSTEM_APPS = Menu.FIRST + 100;
+  private static final String KEY_SHOW_SYSTEM_APPS = "show_system_apps";
+
+  boolean showSystemApps = false;
+
   public static GooglePlayFragment newInstance() {
     return new GooglePlayFragment();
   }
@@ -94,7 +101,7 @@
 
   /**
    * Tests the FLAG_SYSTEM bit of the owning app's flags. When that bit is set the result is true,
-   * and the task leaves the app out of the list.
+   * and the task leaves the app out of the list unless the user has chosen to show system apps.
    */
   public boolean isSystemApp(ResolveInfo pkgInfo) {
     return (pkgInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -135,11 +142,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      showSystemApps = savedInstanceState.getBoolean(KEY_SHOW_SYSTEM_APPS, false);
+    }
   }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_create, menu);
+    // Added in code rather than in menu_create so the toggle only appears on this screen.
+    MenuItem systemAppsItem = menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps");
+    systemAppsItem.setCheckable(true);
+    systemAppsItem.setChecked(showSystemApps);
+    systemAppsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -173,6 +188,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_SYSTEM_APPS, showSystemApps);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The up arrow finishes the whole host activity. Every item returns true, so nothing is passed
     // on to other handlers.
@@ -180,11 +201,28 @@
       case android.R.id.home:
         getActivity().finish();
         break;
+      case MENU_SHOW_SYSTEM_APPS:
+        // Flip the filter and reload the list with the new setting.
+        showSystemApps = !showSystemApps;
+        item.setChecked(showSystemApps);
+        new AppLoadTask().execute();
+        break;
     }
     return true;
   }
 
   public class AppLoadTask extends AsyncTask<Void, Void, List<AppInfo>> {
+
+    // Copied on the main thread before loading starts, so a toggle during loading does not change
+    // the filter of a task that is already running.
+    private boolean includeSystemApps;
+
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      includeSystemApps = showSystemApps;
+      progressBar.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected List<AppInfo> doInBackground(Void... voids) {
@@ -206,7 +244,7 @@
         for (ResolveInfo resolveInfo : resolveInfos) {
           ActivityInfo activityInfo = resolveInfo.activityInfo;
 
-          if (!isSystemApp(resolveInfo)) {
+          if (includeSystemApps || !isSystemApp(resolveInfo)) {
             apps.add(new AppInfo(activityInfo.applicationInfo.packageName, getAppLabel(activityInfo.applicationInfo.packageName, context),
                 getAppIcon(activityInfo.applicationInfo.packageName, context)));
           }
